On the report date screen, the chosen date does not survive the activity being recreated, for example when the device is rotated. After recreation the date text and the report year fall back to today, even though the user had picked another day. If the user then opens the picker again, it may not show the date that is on screen. The user should be able to rotate the device or come back to the screen and still see and send the date they chose. The picker should always open on the date currently shown, and a fresh start should still begin at today.

When the activity starts, onCreate reads today from a Calendar into year, month and day. It sets year2 to the same year and calls showDate with month+1. showDate writes day/month/year into datt and stores the year in year2. When the picker reports a choice, myDateListener calls showDate again, and openmainrep1 later sends the text of datt and year2 as extras. The chosen date therefore lives in two places: the text of datt and the single int year2.

Neither of them survives recreation of the activity. onCreate ignores its savedinstancesate bundle apart from handing it to super. It always recomputes today and always calls showDate with today. A plain TextView does not keep its text across recreation by default, and year2 is an ordinary field. Rotating the screen after picking a date therefore puts today back in datt, and year2 goes back to the current year. The next tap on the button then sends a report date the user never chose.

There is also a sync problem with the dialog. onCreateDialog seeds the DatePickerDialog from year, month and day, which are always today. The framework keeps and reuses that managed dialog. Once the screen is restored with the chosen date, the picker is not told about that date, so the picker and datt can disagree. Nothing moves the picker to the date that is actually displayed.

My plan is to make the shown date a complete value. showDate already receives year, a 1-based month and day. I add month2 and day2 next to year2 and have showDate store all three. Then onSaveInstanceState can write those three ints into the bundle under keys private to this class. onCreate restores them when the bundle contains the year key, and it falls back to today otherwise. Because the restore path goes through showDate, datt and year2 are rebuilt exactly as if the user had picked the date again. The text stays in day/month/year order, which the report screen parses as dd/MM/yyyy.

I could instead save the text of datt and parse it back. But then I would have to split "5/3/2021" on slashes, and a format that has no zero padding would have to be read in two directions. I could also set freezesText on the view in the layout. That would bring back the text but not year2, and the two could drift apart. Storing the three numbers keeps a single source of truth and leaves the text format unchanged.

For the picker, I override the deprecated onPrepareDialog, which the framework calls before each showing of a managed dialog. For DATE_DIALOG_ID it calls updateDate with year2, month2-1 and day2, because the picker counts months from 0 while month2 is 1-based. The dialog then always opens on the date that datt shows, whether that date came from today, from the picker or from a restored bundle. onCreateDialog still seeds from year, month and day, and its comment about the framework reusing the dialog stays true. The field comment that says year, month and day only seed the picker stays true as well.

Here is an example. Suppose today is 12 June 2024 and the user picks 5 March 2021. The listener receives arg2 = 2 and calls showDate(2021, 3, 5), so datt reads "5/3/2021" and year2 is 2021. After a rotation, the present code shows "12/6/2024" and sends year1121 as "2024". With the new code, the bundle holds 2021, 3 and 5, onCreate calls showDate(2021, 3, 5), and datt again reads "5/3/2021" with year2 = 2021. Reopening the icon calls updateDate(2021, 2, 5), so the picker sits on 5 March 2021.

On a fresh start the bundle is null, so onCreate takes the else branch and calls showDate(year, month+1, day) exactly as before. The tests that simply start the activity, like the caller that opens it from MainRe, see the same initial text. If a bundle exists but lacks the year key, the fallback is also today. The getInt defaults for month and day use month+1 and day, so even a partial bundle cannot produce a zero month. The showDate comment claims both callers add one first. That is no longer complete, because there is now a third call with an already 1-based saved month, so I reword it.

No new imports are needed, since Bundle, Dialog and DatePickerDialog are already imported. The extras keys and their values are unchanged, so Main_Re33 receives the same kind of data as before. The new state keys exist only in the saved instance bundle of this activity and do not touch any stored format.

A test should pin down a few things. First, it should start the activity, drive the listener to 5 March 2021 and recreate the activity. It should then check that datt reads "5/3/2021" and that year2 is 2021. Second, after recreation, showing DATE_DIALOG_ID should open a picker whose year is 2021, month index 2 and day 5. Third, a plain start without state should still show today in the unpadded day/month/year form.

@@ -32,10 +32,16 @@
 	TextView datt;
 	
 	 /**
-	  * year2 is the year last passed to showDate and is sent as the report year; year, month and
+	  * year2, month2 and day2 hold the date last passed to showDate (month2 is 1-based); year2 is
+	  * sent as the report year and all three survive the activity being recreated. year, month and
 	  * day keep the date read in onCreate and only seed the picker.
 	  */
 	 int year2;
+	 private int month2;
+	 private int day2;
+	 private static final String STATE_YEAR = "re3_year";
+	 private static final String STATE_MONTH = "re3_month";
+	 private static final String STATE_DAY = "re3_day";
 	 private int year;
      private int month;
      private int day;
@@ -62,9 +68,19 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         year2=year;
 
-        // Calendar months run from 0, so one is added for display: month index 2 shows as 3. Day
-        // and month are not zero-padded.
-        showDate(year, month+1, day);
+        if (savedinstancesate != null && savedinstancesate.containsKey(STATE_YEAR))
+        {
+        	// the activity is being recreated, so keep the date the user had chosen
+        	showDate(savedinstancesate.getInt(STATE_YEAR),
+        			savedinstancesate.getInt(STATE_MONTH, month+1),
+        			savedinstancesate.getInt(STATE_DAY, day));
+        }
+        else
+        {
+        	// Calendar months run from 0, so one is added for display: month index 2 shows as 3.
+        	// Day and month are not zero-padded.
+        	showDate(year, month+1, day);
+        }
 		
 		picdat.setOnClickListener(new OnClickListener() 
 		{
@@ -101,6 +117,16 @@
     }
 	
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// datt does not keep its text across recreation, so store the chosen date itself
+    	outState.putInt(STATE_YEAR, year2);
+    	outState.putInt(STATE_MONTH, month2);
+    	outState.putInt(STATE_DAY, day2);
+    }
+	
 	 public void  setDate(View view) {
 	        showDialog(DATE_DIALOG_ID);
 	        Toast.makeText(getApplicationContext(), "ca",
@@ -131,6 +157,18 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so move it to the date now shown before each showing; month2 is
+        // 1-based and the picker counts months from 0.
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog)
+        {
+        	((DatePickerDialog) dialog).updateDate(year2, month2-1, day2);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -143,10 +181,13 @@
     };
     
     /**
-     * month must already be 1-based; both callers add one first.
+     * month must already be 1-based; the picker and today callers add one first and the
+     * restored month is saved 1-based.
      */
     private void showDate(int year, int month, int day) {
     	year2=year;
+    	month2=month;
+    	day2=day;
     	datt.setText(new StringBuilder().append(day).append("/")
                    .append(month).append("/").append(year));
    }
